In `PremSave6`, a caller that saves a control record only gets true or false back. The linker the service assigned has to be read afterwards from the shared static `linker` field. That field keeps its old value when the service refuses a save, and another save can overwrite it before it is read, so a document can be paired with the wrong linker. Callers should be able to save a record, letters included, and receive that save's own linker directly, with a refusal clearly distinguishable. Existing save calls and the `linker` field must keep working as they do today.

Both forms of `saveToCtrlPremFile` send a record to `BlRteSavePremCtrl` through `blservice6` and look at two parts of the answer. `result[0]` says whether the save was accepted, and `result[1]` is the linker. The method returns only the first of these. The second goes into the public static field `linker`, and the caller has to fetch it from there as a separate step.

That second step is the weak point. The field belongs to the class and not to any one call, so nothing ties its value to the save a caller has just made. Its own comment already admits half of this, since a false result keeps the old value. The other half is that any later accepted save replaces the value, whoever makes it.

Take a first save that the service accepts with linker "L1". The method returns true and `linker` is "L1". A second save for another record is then refused, so `result[0]` is false. The method returns false and `linker` is still "L1". A caller that reads the field without checking the boolean attaches the first record's linker to the second record. With the new method the first call returns "L1" itself and the second returns null, so there is no stale value to pick up.

The other case is two saves that overlap. If one thread saves and gets "L1", and a second thread saves and gets "L2" before the first reads the field, both threads read "L2". Even a caller that checks the boolean carefully is caught here, because its own result was true. Returning the linker from the call solves this, since the value then travels in a local variable. I don't know that the program runs saves in parallel, but the field offers no protection if it does.

I considered clearing `linker` on a refused save. It would deal with the stale value but not with the overlap, and it would change what present callers find in the field after a false result. Some of them may rely on the old value still being there, and that would have to be checked first. Making the save methods synchronized does not help either, because the read happens outside the method. Changing the return type of `saveToCtrlPremFile` would break every caller that uses the boolean.

So I add a separate method, `saveForLinker`, taking the same eleven arguments in the same order as the shorter `saveToCtrlPremFile`. It makes the service call and returns `result[1].toString()` for an accepted save, or null for a refused one. It does not write to `linker`. If it did, a caller of the new method could still disturb someone who saves the old way and then reads the field, and I would only have moved the problem.

Null is a safe signal for refusal because an accepted save can never produce it. If the service accepted a record but sent no linker, `result[1].toString()` would throw, exactly as the present lines do. Throwing for refusals would be heavier than needed: a false `result[0]` is an ordinary answer today, while exceptions are kept for a nonzero `rs.status()`. That check moves across unchanged, with the same exception text.

Once that method exists, the two `saveToCtrlPremFile` forms should not carry their own copies of the call. Each can ask `saveForLinker`, store a non-null answer in `linker` and return true, and otherwise return false without touching the field. The visible behaviour stays as it is: same service, same arguments, same printed line, same exceptions, and the field is updated in exactly the same cases.

The argument order needs care. The parameters run `docType` then `status`, but the array sent to the service has `status` first. With `docType` "X" and `status` "N", the present lines send "N","X" in the third and fourth positions. The new method must do the same, so the comment that warns about this swap belongs with the array in its new place. Delegating with the parameters in declared order then leaves a single spot where the swap happens.

The form that takes `isLetter` ignores the caller's `docType` and sends a fixed "F". Since "F" sits in the position where `docType` would go, that form can simply pass "F" as the `docType` argument. For `docType` "X" and `status` "N" it sends "N","F" both before and after. I give the value a public name, `LETTER_DOC_TYPE`, so that someone saving a letter through the new method can send the same thing without repeating a bare literal. That seems enough to me, and a second long signature carrying an unused boolean would add little.

The comments need to follow. The class comment should mention that there is now a way to save that leaves the field alone, because the existing sentences there explain what a save does to `linker`. The field's comment stays true, as only `saveToCtrlPremFile` writes to it, but it should point readers to the new method when they want the linker of one particular save.

A test should pin down four things, given a service answer it can control. An accepted save through `saveForLinker` returns the linker and leaves the field as it was, and a refused one returns null. An accepted `saveToCtrlPremFile` still returns true and sets the field, while a refused one returns false and keeps the earlier value. A nonzero status throws with the value's text from all three methods. Finally, the array that is sent should have `status` ahead of the document type, with "F" there for the letter form whatever `docType` the caller gives.

@@ -2,7 +2,8 @@
  * Counterpart of PremSave that routes the linker lookup and the control-record saves and updates
  * through blservice6, while the PDF lookup in previewTrans still uses blservice. Its linker field
  * is separate from PremSave.linker, so a save here does not change the other class's value. It has
- * no overload that sends a data vector.
+ * no overload that sends a data vector. saveForLinker hands the linker of a save straight back to
+ * its caller and leaves the linker field alone.
  */
 package utility.printtax;
 
@@ -68,9 +69,17 @@
 
 	/**
 	 * Updated only by saveToCtrlPremFile when result[0] is true; a false result keeps the old
-	 * value.
+	 * value. Every such save shares this field, so a caller that needs the linker of one
+	 * particular save should use saveForLinker instead.
 	 */
 	public static String linker = M.setlen("0",14);
+
+	/**
+	 * The docType sent for letters: saveToCtrlPremFile with isLetter always sends it, and callers
+	 * of saveForLinker pass it themselves.
+	 */
+	public static final String LETTER_DOC_TYPE = "F";
+
 	public static boolean saveToCtrlPremFile(String campaignNo,
 																				String refNo,
 																				String docType,
@@ -82,15 +91,11 @@
 																				String doFlag,
 																				String documentNo,
 																				String branch)throws Exception{
-		// In the sent array, status comes before docType, the reverse of the parameter order.
-		Result rs = PublicRte.getResult("blservice6",
-		  "rte.bl.service.taxdeductible.BlRteSavePremCtrl",
-			new Object[]{campaignNo,refNo,status,docType,fromDate,toDate,ownerID,ownerTitle,doFlag,documentNo,branch});
-		System.out.println(" -------- >>> PremSave.saveToCtrlPremFile : "+rs.status());
-		if(rs.status() != 0) throw new Exception(rs.value().toString());
-		Object[] result = (Object[])rs.value();
-		if(((Boolean) result[0]).booleanValue()){
-			linker = result[1].toString();
+		String saved = saveForLinker(campaignNo,refNo,docType,status,fromDate,toDate,
+			ownerID,ownerTitle,doFlag,documentNo,branch);
+		// null means the service refused the save, and linker then keeps its old value.
+		if(saved != null){
+			linker = saved;
 			return true;
 		}
 		return false;
@@ -108,16 +113,12 @@
 																				String documentNo,
 																				String branch,
 																				boolean isLetter) throws Exception{
-		// Sends the fixed "F" where the docType argument would go, so the caller's docType is not
-		// passed on.
-		Result rs = PublicRte.getResult("blservice6",
-			"rte.bl.service.taxdeductible.BlRteSavePremCtrl",
-			new Object[]{campaignNo,refNo,status,"F",fromDate,toDate,ownerID,ownerTitle,doFlag,documentNo,branch});
-		System.out.println(" -------- >>> PremSave.saveToCtrlPremFile : "+rs.status());
-		if(rs.status() != 0) throw new Exception(rs.value().toString());
-		Object[] result = (Object[])rs.value();
-		if(((Boolean) result[0]).booleanValue()){
-			linker = result[1].toString();
+		// Sends the fixed LETTER_DOC_TYPE where the docType argument would go, so the caller's
+		// docType is not passed on.
+		String saved = saveForLinker(campaignNo,refNo,LETTER_DOC_TYPE,status,fromDate,toDate,
+			ownerID,ownerTitle,doFlag,documentNo,branch);
+		if(saved != null){
+			linker = saved;
 			return true;
 		}
 		return false;
@@ -139,6 +140,33 @@
 		return false;
 	}
 
+	/**
+	 * Saves a control record and returns the linker of this very save, or null when the service
+	 * answers with a false result[0]. A nonzero status throws with the value's text. The linker
+	 * field is neither read nor updated. For a letter, pass LETTER_DOC_TYPE as docType.
+	 */
+	public static String saveForLinker(String campaignNo,
+																				String refNo,
+																				String docType,
+																				String status,
+																				String fromDate,
+																				String toDate,
+																				String ownerID,
+																				String ownerTitle,
+																				String doFlag,
+																				String documentNo,
+																				String branch) throws Exception{
+		// In the sent array, status comes before docType, the reverse of the parameter order.
+		Result rs = PublicRte.getResult("blservice6",
+			"rte.bl.service.taxdeductible.BlRteSavePremCtrl",
+			new Object[]{campaignNo,refNo,status,docType,fromDate,toDate,ownerID,ownerTitle,doFlag,documentNo,branch});
+		System.out.println(" -------- >>> PremSave.saveToCtrlPremFile : "+rs.status());
+		if(rs.status() != 0) throw new Exception(rs.value().toString());
+		Object[] result = (Object[])rs.value();
+		if(!((Boolean) result[0]).booleanValue()) return null;
+		return result[1].toString();
+	}
+
 	public static boolean previewTrans(String branch,String sentBy,String refNo,String docType) throws Exception{
 		System.out.println(" ========= Preview FE : "+sentBy);
 		Result rs = PublicRte.getResult("blservice",
